The vehicle settings tests mostly follow a change that is carried through. They do not cover a change the person abandons or takes back: an alert switched on again, a fuel price or a name typed and then left unsaved, a handover to a new admin that nobody has confirmed. A screen that stored too early would still pass. Cover these cases, each read back from a reopened screen. Also make the existing price and handover cases stricter about when a screen closes, what a freshly opened live screen reads, and that the owner really changes. Keep every present check.

The tests here make a change on a screen, reopen the screen and read the change back from the stub. That proves that a finished change arrives. It says little about the moment at which it arrives, and nothing about a change that the person drops halfway. On a settings screen those are ordinary things to do, and a regression there alters a vehicle without anyone having asked for it.

The alert case shows the gap most simply. It waits until row 1 reads as off and then checks that row 0 is still on. If the screen always sent "off", whatever the switch said, those two checks would still pass. Only the opposite direction tells the two behaviours apart, so I want a case that switches the same alert off and then on again.

The order inside that case matters. The alert starts out on, so a final wait for "on" means something only if the stub has held "off" in between. I therefore reopen the list after the first tap and wait for row 1 to read as off before I tap again. With a correct screen, row 1 goes on, off, on over the three openings. With a screen that always sends off, the third opening keeps reading off and the wait never succeeds. Row 0 is checked at the end as well, as the present case does.

For the fuel price, the present case types 105.5, taps save, taps OK and checks that the screen is finishing with RESULT_OK. The comment there says that the screen finishes only after OK, but nothing checks the "only after" half. A screen that closed itself as soon as save was tapped would satisfy the same assertions, as long as the dialog could still be found. Holding on to the OK button, asserting that the screen is not finishing, and then tapping it turns the comment into a check.

The same case reads the price back through the live screen that received the result. That is worth keeping, because it covers the refresh after a save. It does leave open whether a live screen with no history would read 105.5 too. A second reading through a newly opened live screen answers that, and the same route serves the abandoned price, so it deserves a small helper.

The abandoned price is the mirror of the saved one. The fuel screen opens with 96.7, 105.5 is typed, and the screen is finished without save being tapped. The result code should be RESULT_CANCELED, and a fresh live screen should lead to 96.7. If the screen stored the price while it was being typed, the last comparison would meet 105.5 and fail. None of the present lines would notice that, since the saved case expects 105.5 anyway.

I read that price through a fresh live screen and not through the first one. The first screen gets no result in this scenario, so it may well go on showing the values it loaded before the typing. A reading of 96.7 there could come from old data and would prove little. A live screen that has just been opened has to load its values, which makes the reading a statement about the stub.

I considered a case in which save is tapped and the OK dialog is left open, with the price expected to stay at 96.7. I leave it out on purpose. The screen is finishing immediately after the OK tap, with no wait in between, so the price may already be on its way when the dialog appears. The lines do not settle which it is, and a test should not decide that by accident. Asserting that the screen stays open until OK holds under either reading.

The device name on the settings screen is the same kind of field, so it gets the same treatment: remember the loaded name, type another, finish the screen, reopen it and compare. I compare with the remembered name and write no expected one down, because the point is that nothing changed. The settings helper probably returns only once the name has loaded, as the tests that use it rely on a loaded car. That makes both readings safe without a further wait.

The handover is where acting too early would cost most, because the car changes hands. The present case has the new admin chosen, taps OK and waits for the contacts screen to close. The wait after OK suggests that the request goes out only then, unlike the fuel dialog. So here the strong statement is justified: while the question is unanswered, the contacts screen is open and a reopened settings screen still names the old owner.

The existing handover case gets a tighter ending too. It waits for the new owner's name but never looks at the name that stood there before. Had the car belonged to that contact from the start, the wait would succeed without any change at all. Remembering the owner first and asserting afterwards that the two names differ closes this. It also supports the unconfirmed case, which compares with the same starting owner and would be empty if that owner were already the new one.

Both handover cases need the owner's name as the screen shows it, and the field is probably filled asynchronously like the others. Reading it at once could give an empty text, and two empty texts would compare as equal. A helper that waits for a non-empty owner and then returns it prevents that. One limit remains: a premature handover request that is slow to land could be missed by a single reading. The case catches a request that has been served by the time settings are reopened, which is probably the usual course with a local stub.

The other helpers are small. One finds the switch of an alert by its row, because the cast around that lookup is hard to read inside a wait and would now appear several times. One returns the price with which the fuel settings open, using exactly the expression that the saved case uses today. The wait and the check on the alert list keep their meaning, only shorter. The single new import is assertNotEquals from the JUnit class that is already in use.

Everything stays within the tests, so the app itself behaves as before and no existing assertion is dropped or relaxed. The comment at the top says that the tests change settings and read the change back, which no longer covers the abandoned ones, so it gains a sentence about them. What still needs confirming by running the cases is that switching the alert back on takes effect directly, with no further question in between. The present case shows only the tap that switches it off.

@@ -1,6 +1,7 @@
 /*
  * Changes a vehicle's settings through the app's own screens against a backend stub, then reopens
- * each screen to read the change back from the stub. The private helpers open screens the way the
+ * each screen to read the change back from the stub. Other tests leave a change before it is saved
+ * or confirmed and read back the value held before. The private helpers open screens the way the
  * app does. Some start the settings screen or the live screen with its intent extras, some reach
  * the values tab or the dashboard's sheets, and one fills the contacts screen that shares a
  * vehicle. Each waits with Session.until for data or views, because loading is asynchronous. The
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,8 +100,26 @@
         // The reopened list fills asynchronously, so the test waits for row 1 to read as off
         // instead of checking once; row 0 must stay on, which shows that only the tapped alert
         // changed.
-        Session.until("the switched alert reads back off", () -> !((CompoundButton) UiSteps.row(again, 1).findViewById(R.id.switchCompat)).isChecked());
-        assertTrue(((CompoundButton) UiSteps.row(again, 0).findViewById(R.id.switchCompat)).isChecked());
+        Session.until("the switched alert reads back off", () -> !alert(again, 1).isChecked());
+        assertTrue(alert(again, 0).isChecked());
+    }
+
+    @Test
+    public void anAlertSwitchedBackOnStaysOn() throws Exception {
+        UiSteps.tap(alert(openNotifications(), 1));
+
+        // The alert must read back off before it is switched on again; otherwise the last wait
+        // would also pass for an alert that was never changed.
+        RecyclerView off = openNotifications();
+        Session.until("the switched alert reads back off", () -> !alert(off, 1).isChecked());
+        CompoundButton overSpeeding = alert(off, 1);
+        UiSteps.tap(overSpeeding);
+        assertTrue(overSpeeding.isChecked());
+
+        // A third opening reads what the second tap stored; the alert above it was never touched.
+        RecyclerView on = openNotifications();
+        Session.until("the alert reads back on", () -> alert(on, 1).isChecked());
+        assertTrue(alert(on, 0).isChecked());
     }
 
     @Test
@@ -116,8 +136,10 @@
         price.setText("105.5");
         UiSteps.tap(fuel.findViewById(R.id.stack_1));
         // The save asks for confirmation, and the screen finishes with RESULT_OK only after OK is
-        // tapped.
-        UiSteps.tap(UiSteps.dialog(R.id.linearOk).findViewById(R.id.linearOk));
+        // tapped; until then it stays open behind the dialog.
+        View ok = UiSteps.dialog(R.id.linearOk).findViewById(R.id.linearOk);
+        assertFalse(fuel.isFinishing());
+        UiSteps.tap(ok);
         assertTrue(fuel.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(fuel).getResultCode());
 
@@ -131,7 +153,38 @@
         Session.until("the values are fetched again", () -> tab.getValues() != before);
         // The fuel settings are opened again through the tab, so the price comes from the fetch
         // that followed the save.
-        assertEquals("105.5", ((EditText) Start.launch(openFuelSettings(live, tab)).findViewById(R.id.etPrice)).getText().toString());
+        assertEquals("105.5", fuelPrice(live, tab));
+        // A live screen that never received the result reads the saved price too.
+        assertEquals("105.5", storedFuelPrice());
+    }
+
+    @Test
+    public void aFuelPriceLeftWithoutSavingIsNotKept() throws Exception {
+        TrackingDevicesActivity live = openLive();
+        Activity fuel = Start.launch(openFuelSettings(live, valuesTab(live)));
+        EditText price = fuel.findViewById(R.id.etPrice);
+        assertEquals("96.7", price.getText().toString());
+        price.setText("105.5");
+        // The person leaves the screen with the new price typed, but never taps save.
+        fuel.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fuel).getResultCode());
+
+        // The first live screen may still show the values it loaded before, so the price is read
+        // through a new one.
+        assertEquals("96.7", storedFuelPrice());
+    }
+
+    @Test
+    public void aNameLeftWithoutSavingIsNotKept() throws Exception {
+        Activity settings = openSettings();
+        EditText name = settings.findViewById(R.id.etDeviceName);
+        String before = name.getText().toString();
+        name.setText("Town car");
+        // Left without saving, as with the fuel price.
+        settings.finish();
+
+        EditText again = openSettings().findViewById(R.id.etDeviceName);
+        assertEquals(before, again.getText().toString());
     }
 
     @Test
@@ -200,6 +253,7 @@
     @Test
     public void theCityCarIsHandedToANewAdmin() throws Exception {
         Activity settings = openSettings();
+        String before = ownerOn(settings);
         // Tapping the owner field starts the contacts screen, which is picked up by the sharing
         // helper.
         UiSteps.tap(settings.findViewById(R.id.etOwnerName));
@@ -215,6 +269,22 @@
         // Waits for the exact new owner name on the reopened screen, which shows that the stub
         // stored the change.
         Session.until("the new owner shows", () -> "Ravi Kumar".contentEquals(owner.getText()));
+        // The car belonged to someone else before, so the name above is the result of the handover.
+        assertNotEquals(before, owner.getText().toString());
+    }
+
+    @Test
+    public void theCityCarKeepsItsAdminUntilTheHandoverIsConfirmed() throws Exception {
+        Activity settings = openSettings();
+        String before = ownerOn(settings);
+        UiSteps.tap(settings.findViewById(R.id.etOwnerName));
+        Activity contacts = shareWithRavi(settings);
+        // The question is shown and left unanswered, which must keep the contacts screen open.
+        assertNotNull(UiSteps.dialog(R.id.linearOk).findViewById(R.id.linearOk));
+        assertFalse(contacts.isFinishing());
+
+        // Without an answer nothing is handed over: the reopened settings name the same owner.
+        assertEquals(before, ownerOn(openSettings()));
     }
 
     @Test
@@ -279,6 +349,30 @@
         return settings;
     }
 
+    /** The owner that the settings screen names, once it names one. */
+    private static String ownerOn(Activity settings) throws Exception {
+        TextView owner = settings.findViewById(R.id.etOwnerName);
+        // An empty field is not an owner yet; two empty readings would compare as equal.
+        Session.until("the car's owner shows", () -> owner.getText().length() > 0);
+        return owner.getText().toString();
+    }
+
+    /** The switch of the alert in that row of the notifications list. */
+    private static CompoundButton alert(RecyclerView alerts, int row) {
+        return UiSteps.row(alerts, row).findViewById(R.id.switchCompat);
+    }
+
+    /** The price that the fuel settings open with, reached from that live screen's values tab. */
+    private static String fuelPrice(TrackingDevicesActivity live, FragmentValuesOptionValueBinding tab) throws Exception {
+        return ((EditText) Start.launch(openFuelSettings(live, tab)).findViewById(R.id.etPrice)).getText().toString();
+    }
+
+    /** The city car's fuel price as a newly opened live screen leads to it. */
+    private static String storedFuelPrice() throws Exception {
+        TrackingDevicesActivity live = openLive();
+        return fuelPrice(live, valuesTab(live));
+    }
+
     /** Who the delivery van is shared with, as its settings screen opens the list. */
     private static SharedDeviceUserListActivity openSharedUsers() throws Exception {
         // The shared-user list reads its device from the extra named id, not device_id.
